The notifications screen handles its load states poorly. It fetches the list again on every return to the front, even after a screen unlock, although only coming back from the send screen can change it. When a reload returns an empty list, the old rows stay visible. A missing result does nothing at all, and after a failure the user has no way to retry except leaving and returning. The list should reload only on first display, after sending, after a failure, or when the user taps the empty view. Empty results should clear old rows. Failures should keep rows already shown.

Today the activity calls `network()` from `onResume`, and `initData` is left empty for that reason. Every time the screen comes to the front it sends a new `PublishMessageAsyncTask` with id 2. That covers the first display and the return from `SendMessageActivity`. It also covers returns that cannot have changed anything, such as unlocking the phone or closing a dialog or another app. Each of these returns costs a network round trip. On success `setNewData` replaces the rows, and with `openLoadAnimation(BaseQuickAdapter.ALPHAIN)` set, the rows probably fade in again every time.

The result handling has three gaps. First, when the server answers code 0 with an empty `getListNotification()`, the code only calls `setEmptyView(emptyView)`. The adapter shows its empty view only when it holds no data. So if an earlier load filled the list, those rows remain and the empty view never appears. Second, when `result` is null the outer `if (publishMessge != null)` swallows it silently: no toast and no empty view. Third, on a nonzero code the toast appears and `setEmptyView` is called. The only way to try again is to leave the screen and come back, which works today only because of the indiscriminate reload in `onResume`.

I want a simple idea of when the list may be out of date. I'll keep it in a boolean field, `needsReload`, which starts out true. Two events set it: the user tapping `tv_send_message` and a failed load. `network()` clears it when a request starts. `onResume` then calls `network()` only when the flag is set. The first display still loads, because the field starts true. Returning from the send screen still loads, because the click set the flag just before `IntentUtil.startActivity`. A resume after a failure retries, because the failure set the flag again. Any other resume leaves the rows as they are.

I considered passing a result back from the send screen with `startActivityForResult`, and reloading only when a message was actually sent. That would need `SendMessageActivity` to call `setResult`. It would also mean replacing the `IntentUtil.startActivity` call this activity uses to open the send screen; `IndexFragment` and `UserFragment` use that helper to open this screen, not the send screen, so they would not change. Setting the flag on click costs at most one extra load when the user backs out without sending, and it keeps the change inside this activity.

For retrying in place, the obvious surface is the empty view the file already inflates from `layout_report_nodata`. I'll give it a click listener that calls `network()`. It is only visible when the adapter has no rows, which is exactly the situation where a retry is most needed. An empty success also benefits, since a tap checks again for new notifications. I'll use an anonymous `View.OnClickListener` rather than a lambda, so the file needs no new language level. `View` is already imported, so no new import is needed.

I'll split the result handling into two private helpers so `afterBLExecuted` reads as one decision. A non-null result with code 0 goes to `showNotifications`, passing the list or null when `getData()` is missing. Anything else goes to `showLoadFailure`. In `showNotifications`, an empty or null list first calls `setNewData` with a fresh empty `ArrayList`, which drops stale rows, and then sets the empty view. A non-empty list goes to `setNewData` as before.

`showLoadFailure` keeps the existing toast text, `R.string.please_try_again_later`, and sets `needsReload`. It calls `setEmptyView` only when `publishMessageAdapter.getData().size()` is 0. Rows from a previous good load stay on screen, since stale data plus a toast is more useful than a blank screen. Today the rows also stay after a failure, because `setEmptyView` does not clear them, so this only makes the intent explicit.

I thought about guarding against overlapping requests with an in-flight flag, since tapping the empty view twice quickly would start two tasks. That guard would only be safe if `afterBLExecuted` is called for every request, including network errors. That is probably true, but I cannot rely on it from this class, and a stuck flag would lock the screen out of loading forever. Two overlapping loads of the same list are harmless: the later answer simply wins. So I'll leave them possible.

Null handling needs care in the new paths. `getData()` may be null when the code is 0 but the payload is malformed. The current code would throw there; the new code treats it as an empty list. The list itself may also be null, and it gets the same treatment. `getData()` on the adapter returns the adapter's backing list, which is never null here, because the adapter is constructed with `publishMessgeList`.

Take this example. The first load returns three notifications, and the rows show. The user opens the send screen, deletes nothing, comes back, and the server now answers code 0 with an empty list. Under the present lines, `onResume` reloads, `setEmptyView` is called, and the three old rows stay with no empty view visible. Under the new lines, the click set `needsReload`, `onResume` reloads, `showNotifications` clears the rows, and the empty view appears.

A second example. The first load returns null. Today nothing happens: the list stays blank with no message, and the only recovery is leaving and returning. With the change, the toast appears, the empty view is set because the adapter holds no rows, and `needsReload` becomes true. A tap on the empty view retries at once, and so does the next resume. And when the screen is merely unlocked after a successful load, today's code fetches and re-animates. The new code does nothing, because `needsReload` is false.

Comments have to follow the behaviour. The header says `onResume` calls `network` each time the screen comes to the front, and that `afterBLExecuted` shows the empty view on a nonzero code. Both need rewriting to describe the pending-reload rule and the keep-rows-on-failure rule. The javadoc on `initData` says `onResume` runs the load on every return, which will no longer be true. The comments inside `network()` and `onResume` should state when a reload is pending. The field names, `getContentView`, the `@OnClick` ids and the task id 2 stay as they are, so callers that open this screen by class are unaffected.

A test should pin down four things. First, an empty success after a full one leaves the adapter with zero items and the empty view set. Second, a null result and a nonzero code both toast, keep existing rows, and leave `needsReload` true. Third, a plain pause and resume after a good load starts no task. Fourth, a tap on `tv_send_message` followed by a resume starts exactly one task.

@@ -1,9 +1,10 @@
 /*
  * Lists notifications loaded as task 2 and opens SendMessageActivity so the user can write a new
- * one. initView sets up the list, the adapter and an empty view. onResume calls network each time
- * the screen comes to the front, so coming back from the send screen reloads the list.
- * afterBLExecuted fills the adapter on success and shows the empty view when the list is empty or
- * the server returns a nonzero code.
+ * one. initView sets up the list, the adapter and an empty view; tapping the empty view loads the
+ * list again. onResume loads the list on first display, after returning from the send screen and
+ * after a failed load, but not on other returns to the front. afterBLExecuted replaces the rows on
+ * success, clears them and shows the empty view when the list is empty, and on a failure keeps any
+ * rows already shown, showing the empty view only when there are none.
  */
 package com.braralor.at.ui.activity;
 
@@ -38,6 +39,9 @@
     private List<PublishMessge.DataBean.ListNotificationBean> publishMessgeList = new ArrayList<>();
     private PublishMessageAdapter publishMessageAdapter;
     private View emptyView;
+    // Set on creation, when the send screen is opened and when a load fails, so onResume only
+    // reloads when the list may be out of date.
+    private boolean needsReload = true;
 
     @Override
     protected int getContentView() {
@@ -48,6 +52,13 @@
     protected void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_report_nodata, null);
+        // Tapping the empty view, whether after an empty result or a failure, loads the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                network();
+            }
+        });
         // The adapter is attached with the empty publishMessgeList, so the list is in place before
         // the first result arrives.
         initAdapter();
@@ -55,7 +66,9 @@
     }
 
     private void network() {
-        // Id 2 is the value afterBLExecuted matches to pick out this result.
+        // Id 2 is the value afterBLExecuted matches to pick out this result. A reload is no longer
+        // pending once a request is under way; a failed result marks it pending again.
+        needsReload = false;
         new PublishMessageAsyncTask(this).doInBackground(this, 2, PublishMessge.class);
     }
 
@@ -66,8 +79,8 @@
     }
 
     /**
-     * Left empty because loading happens in onResume, which runs both on first display and on
-     * every return.
+     * Left empty because loading happens in onResume, which runs on first display and whenever a
+     * reload is pending.
      */
     @Override
     protected void initData() {
@@ -82,29 +95,52 @@
     public void afterBLExecuted(int taskId, Object result) {
         if (taskId == 2) {
             PublishMessge publishMessge = (PublishMessge) result;
-            if (publishMessge != null) {
-                if (publishMessge.getCode() == 0) {
-                    // An empty list shows the empty view; otherwise setNewData replaces the rows
-                    // with the server's list.
-                    if (publishMessge.getData().getListNotification().size() == 0) {
-                        publishMessageAdapter.setEmptyView(emptyView);
-                    } else {
-                        publishMessageAdapter.setNewData(publishMessge.getData().getListNotification());
-                    }
-                } else {
-                    ToastUtil.show(getString(R.string.please_try_again_later));
-                    // On a failure code the empty view is shown as well as the toast, so the
-                    // screen does not look blank without explanation.
-                    publishMessageAdapter.setEmptyView(emptyView);
+            if (publishMessge != null && publishMessge.getCode() == 0) {
+                List<PublishMessge.DataBean.ListNotificationBean> notifications = null;
+                if (publishMessge.getData() != null) {
+                    notifications = publishMessge.getData().getListNotification();
                 }
+                showNotifications(notifications);
+            } else {
+                showLoadFailure();
             }
+        }
+    }
+
+    /**
+     * Replaces the rows with the server's list. An empty or missing list clears the old rows first,
+     * because the adapter only shows its empty view when it holds no data.
+     */
+    private void showNotifications(List<PublishMessge.DataBean.ListNotificationBean> notifications) {
+        if (notifications == null || notifications.size() == 0) {
+            publishMessageAdapter.setNewData(new ArrayList<PublishMessge.DataBean.ListNotificationBean>());
+            publishMessageAdapter.setEmptyView(emptyView);
+        } else {
+            publishMessageAdapter.setNewData(notifications);
+        }
+    }
+
+    /**
+     * A missing result or a nonzero code shows the toast and marks a reload as pending. Rows from an
+     * earlier load stay on screen; the empty view, which can be tapped to retry, is shown only when
+     * there is nothing else to show.
+     */
+    private void showLoadFailure() {
+        ToastUtil.show(getString(R.string.please_try_again_later));
+        needsReload = true;
+        if (publishMessageAdapter.getData().size() == 0) {
+            publishMessageAdapter.setEmptyView(emptyView);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        network();
+        // Loads on first display, after the send screen and after a failed load; other returns to
+        // the front keep the rows already shown.
+        if (needsReload) {
+            network();
+        }
     }
 
 
@@ -116,6 +152,8 @@
                 App.getInstance().finishActivity();
                 break;
             case R.id.tv_send_message:
+                // The new message should appear when the user comes back from the send screen.
+                needsReload = true;
                 IntentUtil.startActivity(SendMessageActivity.class);
                 break;
         }
